Code that cares about the online status of one particular friend can only subscribe to status announcements for everybody. Each such observer is called for every friend whose status is set, including a whole roster refresh, and has to pick out its own user by hand. Please make it possible to follow the live status of a single user by uid, and to stop following that user again. Existing observers of all users must keep working as they do today, and an observer registered both ways should hear each announcement only once.

The online status of a user changes through setLiveStatus, which stores the value and then walks liveStatusChangeObs, calling update(null, this) on each entry. That list is static and shared by all entities, so its observers hear about any friend. For a friends list this is exactly right, and FriendsViewModel registers its observer this way. For something interested in one person, the list is too broad and the filtering lands on the observer.

The cost is more than an extra comparison. The comment on setLiveStatus says the announcement goes out even when the value is unchanged, because the roster refresh re-sets each friend's status to announce it. An observer that follows one friend therefore gets a burst of calls on every refresh, nearly all about other people. It also has to cast the argument and compare uids itself, and forgetting that comparison would show one friend's status as another's.

The entity already holds what is needed to choose the recipients, namely its own user_uid. So I want a second set of observers, keyed by uid and consulted in the same place where the general ones are told. I overload the existing registration names with a leading uid parameter, because the operation is the same one with a narrower scope. The different number of arguments leaves existing calls resolving as they do now.

One alternative is an observer list on each entity instance. That would be fragile: the same friend may well be represented by a fresh object after the roster is fetched again, and an observer attached to the old object would then go silent. It would also put listener state into a bean that travels as JSON. A static map keyed by uid avoids both, since it matches on identity of the user and not of the object, and static state is no part of the entity's content.

Another option is to wrap the caller's observer in a filtering one and put that in the shared list. Removal then becomes awkward, because the caller only holds its own observer and the wrapper would have to be found again. Every status announcement would also still visit every wrapper. A lookup by uid is more direct, and removal works with the same pair of arguments that was used to register.

The uid may be missing. Today setLiveStatus works on an entity with no user_uid, and it must go on doing so, yet a ConcurrentHashMap rejects a null key. I check for null before the lookup, so such an entity tells the general observers and nobody else. There is a related subtlety: when an entity is filled from JSON, the status setter probably can run before the uid setter, and then there is no uid to match yet. The later explicit announcement of the status reaches the single-user observers, so I state in the comment that matching uses the uid the entity has when its status is set.

An observer could be registered for everybody and also for one uid. Calling it twice for one announcement would be surprising, so in the second loop I skip any observer that the general list contains. The general observers are still told first and in their present order, and the single-user ones follow. I keep the rule that a repeated value is announced too, since a single-user observer relies on the refresh just as much as the list does.

For concurrency, readers only do a map lookup and iterate a CopyOnWriteArrayList, so an observer may unregister itself from inside update without breaking the loop. Registration and removal both run under a lock on the map. Removal drops the list once it is empty, so uids nobody follows do not pile up. Without the lock, an add could land in a list that a concurrent remove is just discarding, and that registration would be lost.

As an example, take an observer interested in user "1001" while the statuses of "1001" and "1002" are both set to LIVE_STATUS_ONLINE. Under the present lines it can only sit in liveStatusChangeObs and gets two updates, one of them irrelevant. Registered under "1001" it gets a single update, carrying the entity for "1001". An entity with a null uid gives it no update at all, and setLiveStatus still returns normally.

A test should pin down those cases, plus the double registration yielding one call and a repeated status still being announced. It should also check that removing the uid registration silences the observer for that user while leaving a general registration of the same observer in force, because the two removals act on separate collections. Since the collections are static, each test has to unregister whatever it adds.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,6 +14,8 @@
  * <p>
  * Online status lives in {@link #liveStatus}. Whenever it is set, the observers added with
  * {@link #addLiveStatusChangeObs(Observer)} are told, with this entity as the update argument.
+ * Observers added with {@link #addLiveStatusChangeObs(String, Observer)} are told in the same way,
+ * but only about the one user they were added for.
  * The derived getters (isOnline, isMan, getNickNameWithRemark) are left out of fastjson output,
  * so the JSON has the field names only.
  */
@@ -27,6 +30,9 @@
 
 	/** Observers of any friend's online status (shared by all entities). */
 	private static final CopyOnWriteArrayList<Observer> liveStatusChangeObs = new CopyOnWriteArrayList<Observer>();
+	/** Observers of a single user's online status, by user_uid (added and removed under its own lock). */
+	private static final ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>> userLiveStatusChangeObs
+			= new ConcurrentHashMap<String, CopyOnWriteArrayList<Observer>>();
 
 	private String user_uid;
 	private String user_mail;
@@ -67,6 +73,43 @@
 		liveStatusChangeObs.remove(obs);
 	}
 
+	/**
+	 * Adds an observer told only when the live status of the user with this uid is set
+	 * (update(null, entity)). The uid is the one the entity has at that moment. An observer that
+	 * is also added for all users is told once, not twice.
+	 */
+	public static void addLiveStatusChangeObs(String uid, Observer obs)
+	{
+		if (uid == null || obs == null)
+			return;
+		synchronized (userLiveStatusChangeObs)
+		{
+			CopyOnWriteArrayList<Observer> userObs = userLiveStatusChangeObs.get(uid);
+			if (userObs == null)
+			{
+				userObs = new CopyOnWriteArrayList<Observer>();
+				userLiveStatusChangeObs.put(uid, userObs);
+			}
+			userObs.addIfAbsent(obs);
+		}
+	}
+
+	/** Removes an observer added for this uid; if it is also added for all users, that stays. */
+	public static void removeLiveStatusChangeObs(String uid, Observer obs)
+	{
+		if (uid == null)
+			return;
+		synchronized (userLiveStatusChangeObs)
+		{
+			CopyOnWriteArrayList<Observer> userObs = userLiveStatusChangeObs.get(uid);
+			if (userObs == null)
+				return;
+			userObs.remove(obs);
+			if (userObs.isEmpty())
+				userLiveStatusChangeObs.remove(uid);
+		}
+	}
+
 	/** Marks this user online and tells the observers. */
 	public void online()
 	{
@@ -92,13 +135,25 @@
 
 	/**
 	 * Sets the online status and tells every live-status observer, even when the value is the same
-	 * (the roster refresh re-sets each friend's status to announce it).
+	 * (the roster refresh re-sets each friend's status to announce it). The observers of all users
+	 * come first, then those of this user only.
 	 */
 	public void setLiveStatus(int liveStatus)
 	{
 		this.liveStatus = liveStatus;
 		for (Observer obs : liveStatusChangeObs)
 			obs.update(null, this);
+
+		CopyOnWriteArrayList<Observer> userObs = (user_uid == null) ? null : userLiveStatusChangeObs.get(user_uid);
+		if (userObs != null)
+		{
+			for (Observer obs : userObs)
+			{
+				// already told above when it is added for all users too
+				if (!liveStatusChangeObs.contains(obs))
+					obs.update(null, this);
+			}
+		}
 	}
 
 	/** True when user_sex is "1". */
